The recap card can only leave its loading state when the caller has an amount to give it. If the count cannot be loaded, the caller must either leave the shimmers running with taps ignored, or pass a made-up number such as 0, which reads as a real result.

Callers should be able to end loading without an amount. The card should then show a label of their choice, with no number and no arrow, and a tap should let the user try again rather than open the usual destination. A later normal load must restore the card fully, and existing calls must behave as before.

The widget has two situations today, loading and loaded, and a single flag, isLoading, separates them. According to the header comment, initialize and startLoading set the flag and only stopLoading clears it. stopLoading requires an Int for amount, so the only way out of loading is to have a number.

That is a gap for any count that has to be fetched. When the fetch fails, the caller has two choices. It can do nothing, in which case the shimmers stay and both click handlers keep discarding taps because of their !isLoading check. Or it can call stopLoading(0, item), which presents the failure as a genuine zero and shows the arrow. The user cannot tell that zero from a real one, and neither choice offers a way to try again.

DrivingExperienceFragment drives three of these widgets and passes a count to stopLoading on each. How it reacts to a failed request still has to be checked, but whatever it does, the widget currently gives it nothing suitable to call. I therefore add the missing outcome to the widget as an extra entry point, showUnavailable, and leave the signatures of stopLoading and startLoading alone so that the fragment's calls compile unchanged.

The obvious alternative is to make amount nullable in stopLoading and treat null as a failure. I decide against it because a failure needs more than a missing number: it needs a label that says what happened and something to do on a tap. Hanging both on stopLoading would give it parameters that only mean something when amount is null. A separate method keeps each call honest about what it reports.

For the state itself I keep isLoading and add a nullable unavailableLabelKey, which is non-null when the last load ended without an amount. An enum with three values would also work, but it would touch every place that sets the flag, including startLoading, for no gain. With the nullable key, loading still takes precedence: while isLoading is true nobody reads the key, so a reload after a failure behaves like any other load. stopLoading then sets the key to null, and the loaded branch sees a normal result.

Taps need a little restructuring. At present setOnClickListener captures its lambda directly in the listeners on tvTitle and cardLayout, so nothing else can take over a tap. I store the lambda in clickAction and route both views through one handleClick. It returns while loading, calls retryAction when the key is set, and calls clickAction otherwise. A retry lambda may arrive on a widget that never had a click listener, so showUnavailable attaches the handlers as well. Attaching them twice is harmless, because the second listener replaces an identical one.

When no retry lambda is given, a tap in the unavailable state does nothing. I prefer that to falling back on clickAction, because opening a destination from a card that has just said its content is unavailable would be confusing. The widget also does not start loading by itself when the retry lambda runs. The caller decides that by calling startLoading, and from then on further taps are ignored as they are today.

The layout difference belongs where updateLayout currently calls imgArrow.show() for every finished load. With no key set, that place shows tvAmount and imgArrow and puts the normal label back on tvCardLabel. With a key set, it hides the amount and the arrow and assigns the key to tvCardLabel. I hide tvAmount instead of writing a dash into it, because its label property probably resolves translation keys, and a placeholder symbol would depend on how that property treats unknown text. The arrow has to be hidden explicitly too, since a caller may go straight from a loaded card to the unavailable state without loading in between.

Replacing the card label creates one obligation, which is restoring it. initialize is the only place that receives cardLabelKey, and it assigns the key to tvCardLabel without keeping it. I keep it in defaultCardLabelKey so that the next successful load can reapply it. The field is nullable, and if stopLoading runs on a widget that was never initialized, the label is left as it is rather than being overwritten with an empty string.

Two examples show the effect. Under the present lines, stopLoading(12, null) clears isLoading, the arrow appears and a tap calls the click listener. Under the new lines the key is null, so the same things happen, with tvAmount shown and the usual label reapplied. Now take a failed load: today the nearest call is stopLoading(0, null), which ends with the arrow visible and a tap opening the destination. With showUnavailable("count_unavailable", null, retry), the card carries that label, has no amount or arrow, and a tap runs retry. If stopLoading(3, null) follows, the amount, the arrow and the original label all come back.

The car info item keeps its meaning. showUnavailable passes it on to updateLayout just as stopLoading does, so a null item brings the subtitle back and a present item leaves its visibility alone. The comment on setSubtitleVisible names only stopLoading as the call that shows the subtitle again, so it has to mention the new one as well. The header comment also needs updating, because stopLoading is no longer the only method that clears isLoading.

A test should pin down the transitions more than the individual views. After showUnavailable, tvAmount and imgArrow are gone, tvCardLabel holds the supplied key, and a tap reaches only the retry lambda. After startLoading, a tap reaches neither lambda. After a following stopLoading, the amount and arrow are visible, the label from initialize is back, and a tap reaches only the click listener. Two more cases are worth covering: showUnavailable without a retry lambda, where a tap must not reach the click listener, and a retry lambda on a widget whose setOnClickListener was never called.

@@ -1,8 +1,10 @@
 /*
  * A card widget with a title, subtitle and amount, where shimmer placeholders take the place of
- * the content while loading. initialize and startLoading set isLoading, and stopLoading clears it.
- * updateLayout reads the flag to swap shimmers and content, and the click handlers ignore taps
- * while it is set. The car info item is only tested for null: when it is present, the subtitle
+ * the content while loading. initialize and startLoading set isLoading; stopLoading and
+ * showUnavailable clear it. updateLayout reads the flag to swap shimmers and content, and the
+ * click handlers ignore taps while it is set. After showUnavailable the card has a replacement
+ * label but no amount or arrow, and taps go to the retry callback instead of the click listener.
+ * The car info item is only tested for null: when it is present, the subtitle
  * shimmer is not started and the subtitle text is not shown again after loading.
  */
 package qualaza.lamborghini.features.driving_experience.widgets
@@ -25,6 +27,15 @@
 
     private var isLoading = true
 
+    // Kept so that stopLoading can put the label back after showUnavailable has replaced it.
+    private var defaultCardLabelKey: String? = null
+
+    // Not null when the last load ended without an amount. Only read while isLoading is false.
+    private var unavailableLabelKey: String? = null
+
+    private var clickAction: (() -> Unit)? = null
+    private var retryAction: (() -> Unit)? = null
+
     fun initialize(titleKey: String,
                    subtitleKey: String,
                    cardLabelKey: String,
@@ -37,6 +48,7 @@
             tvTitle.label = titleKey
             tvSubtitle.label = subtitleKey
             tvCardLabel.label = cardLabelKey
+            defaultCardLabelKey = cardLabelKey
             cardBackground.setBackground(
                 ResourcesCompat.getDrawable(resources, background, context.theme)
             )
@@ -46,7 +58,7 @@
 
     /**
      * Later layout updates can override this. Loading always hides the subtitle, and stopLoading
-     * with a null item shows it again.
+     * or showUnavailable with a null item shows it again.
      */
     fun setSubtitleVisible(visible: Boolean): DrivingExperienceRecapWidget {
         if (visible)
@@ -57,15 +69,24 @@
     }
 
     fun setOnClickListener(onClickListener: () -> Unit): DrivingExperienceRecapWidget {
+        clickAction = onClickListener
+        bindClicks()
+        return this
+    }
+
+    private fun bindClicks() {
         with(binding) {
-            tvTitle.setOnClickListener {
-                if (!isLoading) onClickListener.invoke()
-            }
-            cardLayout.setOnClickListener {
-                if (!isLoading) onClickListener.invoke()
-            }
+            tvTitle.setOnClickListener { handleClick() }
+            cardLayout.setOnClickListener { handleClick() }
         }
-        return this
+    }
+
+    private fun handleClick() {
+        if (isLoading) return
+        if (unavailableLabelKey != null)
+            retryAction?.invoke()
+        else
+            clickAction?.invoke()
     }
 
     fun startLoading(carInfoItem: DrivingExperienceCarInfoItem?): DrivingExperienceRecapWidget {
@@ -74,8 +95,28 @@
         return this
     }
 
+    /**
+     * Ends loading when there is no amount to show. The card carries [labelKey] in place of its
+     * usual label, without amount and arrow. Taps go to [onRetry] rather than to the click
+     * listener, and do nothing when [onRetry] is null. The next startLoading or stopLoading
+     * leaves this state.
+     */
+    fun showUnavailable(labelKey: String,
+                        carInfoItem: DrivingExperienceCarInfoItem?,
+                        onRetry: (() -> Unit)? = null
+    ): DrivingExperienceRecapWidget {
+        isLoading = false
+        unavailableLabelKey = labelKey
+        retryAction = onRetry
+        // The click listener may never have been set, and a retry needs the handlers as well.
+        bindClicks()
+        updateLayout(carInfoItem)
+        return this
+    }
+
     fun stopLoading(amount: Int, carInfoItem: DrivingExperienceCarInfoItem?): DrivingExperienceRecapWidget {
         isLoading = false
+        unavailableLabelKey = null
         with(binding) {
             // The amount is set before updateLayout reveals the card, so the old value is never
             // visible.
@@ -107,7 +148,16 @@
                 titleShimmer.stopShimmer()
                 titleShimmer.gone()
                 tvTitle.show()
-                imgArrow.show()
+                val unavailableKey = unavailableLabelKey
+                if (unavailableKey == null) {
+                    tvAmount.show()
+                    imgArrow.show()
+                    defaultCardLabelKey?.let { tvCardLabel.label = it }
+                } else {
+                    tvAmount.gone()
+                    imgArrow.gone()
+                    tvCardLabel.label = unavailableKey
+                }
                 subtitleShimmer.stopShimmer()
                 subtitleShimmer.gone()
                 // When a car item is present, the subtitle stays in the state that loading or
